On the home invite card, one tap on skip or invite is final. Both buttons go dead, a confirmation appears, and half a second later the choice goes to the callback, so a mistaken tap can send an invite the user never meant to send. Let a screen that hosts the card choose a period during which tapping the confirmation takes the choice back. The callback must then not hear of it, and both buttons must work again. A screen that does not ask for this should keep today's behaviour, including the half-second wait.

A tap on either button does the same four things today: it logs the event, disables `_skipButton` and `_inviteButton`, shows `_invitesSkipped` or `_invitesSent`, and hands a `Runnable` to `ActivityUtils.runOnUiThread` with a delay of 500. From then on nothing in the handler can stop it. The runnable checks only that `_callback` is not null before it calls `skip()` or `invite(_currentUser)`. For a skip that is a nuisance, but for an invite it probably means that a message goes out to a real person.

The wait already exists, so the natural place for an undo is inside it. The confirmation is on screen during that period and it tells the user what is about to happen, which makes it the obvious thing to tap. Half a second is too short to notice a mistake and react, though, so the hosting screen has to be able to lengthen the wait. I treat the two as one option: a period in milliseconds that is both the delay before the callback and the time in which a tap takes the choice back.

It has to be off by default. The card is in use, and a longer wait before every invite is a product decision for each screen. With the period at 0 the delay stays 500 and no click listener is put on the confirmation, so a touch there behaves as it does now. I make the setter a plain public method on this class and leave `HomeInviteViewIntf` alone, because a new method there would force every other implementer to follow.

The skip and invite handlers differ only in which event they log, which confirmation they show and what they call at the end, so the waiting goes into one private helper that takes the confirmation view and the action. Writing the undo logic twice would invite the two copies to drift apart. The handlers keep their own disabling lines and their own null check on `_callback`, and I still go through `ActivityUtils.runOnUiThread`, so scheduling works as before.

I only know that method as one that takes a runnable and a delay, so I don't count on being able to cancel what it has queued. Moving to `postDelayed` and `removeCallbacks` on the view would give me cancellation, but it would also change how the default path is scheduled. Instead each tap gets its own `AtomicBoolean`, and both the undo tap and the delayed runnable try to flip it from false to true. Whichever comes first wins and the other does nothing. Everything should happen on the main thread, so I use it as a small changeable holder that anonymous classes can share, more than for its atomicity.

A single field for the pending action would look simpler, but it would be wrong. If the card is given a new user during the wait and the buttons come back on, a second tap can queue a second action while the first is still waiting. Today both of them run, whereas a shared field would silently drop the first. One flag per tap keeps them independent. It also covers a late tap: the handler does not hide the confirmation once the callback has run, and a touch on it at that point must not wake the buttons.

Take a skip with nothing configured. The tap at 0 ms disables the buttons and `skip()` runs at 500 ms, both under the present code and under the new. Now take a period of 3000, which the present code has no way to express. A skip at 0 ms followed by a tap on the confirmation at 1000 ms hides the confirmation and enables both buttons. An invite tapped at 1500 ms then starts its own wait. The old skip comes due at 3000 ms and finds its flag already set, so it does nothing, and `invite(_currentUser)` runs at 4500 ms.

One existing trait matters more with a longer wait. The invite passes whatever `_currentUser` holds when the delay ends, so a screen that swaps the user in the middle of the wait would invite the new one. I leave that alone, since changing it would alter what callers get today, but the setter's comment should tell hosts to move to the next user from the callback. The tap is also logged before the wait begins, so a choice that is taken back still counts in analytics.

Some comments stop being true and need mending: the class description of the half-second wait, the note on `_callback` that names 500 ms, and the one saying that only `setUser` turns the buttons back on. I also need to check the layout. The buttons are probably raised on newer devices, and a disabled button lying over the confirmation would swallow the tap.

Tests should pin the default first: `skip()` and `invite()` arrive after 500 ms, and a touch on the confirmation changes nothing. With a period set, an undo before the end means no callback and two enabled buttons, for skip and invite alike. A tap after the callback has run must leave the buttons disabled, and an undo followed by a fresh choice must produce exactly one callback, for the second choice.

@@ -3,7 +3,8 @@
  * skip and invite buttons and an expanded and a collapsed form. Every constructor runs init, which
  * inflates the layout, binds the view fields and wires all click handling. setUser resets the
  * per-user feedback and fills in the content. A skip or invite tap disables both buttons, shows a
- * confirmation view and calls the callback half a second later. expand and collapse swap the two
+ * confirmation view and calls the callback half a second later. With an undo window set, the wait
+ * lasts that long instead, and a tap on the confirmation takes the choice back. expand and collapse swap the two
  * containers and store the collapsed flag in Preferences. The public methods assert that they run
  * on the main thread.
  */
@@ -35,15 +36,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HomeInviteViewOld extends RelativeLayout implements HomeInviteViewIntf
 {
     private static final Logger Log = LoggerFactory.getLogger(HomeInviteViewOld.class);
 
     /**
      * Set through setCallback and read only inside the delayed runnables, so whichever callback is
-     * set when the 500 ms delay ends is the one invoked.
+     * set when the delay ends is the one invoked.
      */
     HomeInviteViewIntf.Callback _callback;
+    /**
+     * Milliseconds during which a tap on the confirmation takes a skip or invite back; 0 means
+     * that no undo is offered.
+     */
+    private int _undoWindow = 0;
     /**
      * Holds the last non-null user passed to setUser; a later setUser(null) leaves it unchanged,
      * so invite still passes the earlier user.
@@ -142,13 +150,13 @@
             {
                 Analytics.getInstance().homeScreenInviteSkip();
                 // Disabling both buttons stops a second tap from queuing another skip or invite
-                // during the delay; only setUser turns them back on.
+                // during the delay; only setUser or an undo turns them back on.
                 _skipButton.setEnabled(false);
                 _inviteButton.setEnabled(false);
                 _invitesSkipped.setVisibility(View.VISIBLE);
-                // The callback runs 500 ms later, so the skipped confirmation stays on screen for
-                // that long first.
-                ActivityUtils.runOnUiThread(new Runnable()
+                // The callback runs only after the delay, so the skipped confirmation is seen
+                // first.
+                runAfterConfirmation(_invitesSkipped, new Runnable()
                 {
                     @Override
                     public void run()
@@ -157,7 +165,7 @@
                             _callback.skip();
                         }
                     }
-                }, 500);
+                });
             }
         });
         _inviteButton.setOnClickListener(new OnClickListener()
@@ -169,7 +177,7 @@
                 _skipButton.setEnabled(false);
                 _inviteButton.setEnabled(false);
                 _invitesSent.setVisibility(View.VISIBLE);
-                ActivityUtils.runOnUiThread(new Runnable()
+                runAfterConfirmation(_invitesSent, new Runnable()
                 {
                     @Override
                     public void run()
@@ -180,7 +188,7 @@
                             _callback.invite(_currentUser);
                         }
                     }
-                }, 500);
+                });
             }
         });
         _infoButton.setOnClickListener(new OnClickListener()
@@ -262,4 +270,46 @@
         DevUtils.AssertMainThread();
         _callback = callback;
     }
+
+    /**
+     * Lets the user take back a skip or invite by tapping its confirmation within the given number
+     * of milliseconds; the callback waits that long. 0 or less turns this off. Move on to the next
+     * user from the callback, because invite passes the user that is set when the wait ends.
+     */
+    public void setUndoWindow(int millis)
+    {
+        DevUtils.AssertMainThread();
+        _undoWindow = millis;
+    }
+
+    private void runAfterConfirmation(final View confirmation, final Runnable action)
+    {
+        // Each tap has its own flag. The undo or the end of the delay, whichever comes first, sets
+        // it, and the other then does nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        if (_undoWindow > 0) {
+            confirmation.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (settled.compareAndSet(false, true)) {
+                        confirmation.setVisibility(View.GONE);
+                        _skipButton.setEnabled(true);
+                        _inviteButton.setEnabled(true);
+                    }
+                }
+            });
+        }
+        ActivityUtils.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (settled.compareAndSet(false, true)) {
+                    action.run();
+                }
+            }
+        }, _undoWindow > 0 ? _undoWindow : 500);
+    }
 }
